The search tests spell out the same steps again and again: opening the search screen, finding the result grid, waiting for a named product to be drawn, waiting for the empty view, and changing the status of product 1012 under the store's lock. The reader has to compare long conditions to see that they mean the same thing, and a change to a view or to the store has to be made in several places. Each step should be stated once and read plainly in the tests. Every existing check, expected value and order of steps must stay as it is.

The search tests are sound in what they check, but they repeat their mechanics. Three of them build SearchActivity through Robolectric with the same chain of calls, and three look up gv_search_result on a SearchResultActivity. Three waits pair an item count with a row lookup by tv_productName, two waits poll ll_empty for View.VISIBLE, and two blocks lock server.store() to set the status of product 1012. None of this is wrong, but the story of each test is buried in it.

The waits matter most. A condition such as items(grid) == 2 && row(grid, R.id.tv_productName, "原味酸奶") != null carries a decision: a count alone is not enough, because the adapter can report its items before the rows are laid out. Today a comment explains that only beside the first of the three waits. Someone who copies one of the other two, or shortens it to a count, gets no warning. I want that reason to sit with the condition itself, once.

The status of product 1012 is the other place where a repeat can go wrong. One test puts the product back on the shelf with "1", and shelveTheSeedsAgain returns it to "2" after every test. Both have to name the same product and take the same lock. If one of them drifted to another id, the product would stay on the shelf for whatever test runs next. A single helper that takes only the status keeps the id and the lock together, so the two calls cannot disagree about either.

So I give each repeated step a small private method in this class: openSearchScreen, resultGrid, waitForGoods, waitForNothingFound and putSeedsStatus. The tests then read as a sequence of actions: open the screen, search, wait for nothing found, put the seeds on the shelf, pull, wait for the goods. The search terms, counts and product names stay in the tests, since those are what tell one case from another.

I considered moving these methods up into CatalogTestBase, where shared helpers such as waitUntil and row probably live. I decide against it. All five are about the search screen, the search result screen or this class's one seeded product, and whether sibling tests need them would have to be checked first. Private methods here keep the change local, and moving them later is easy if a second user turns up.

I also considered one larger helper that searches and then returns the finished grid. It would hide differences that matter. The first test reaches the search screen from the category tab, the pull test opens it directly and uses follow, and the blank-term test inspects the Intent before it builds the result screen from it. Folding those routes into one method would need parameters or would skip a check. Smaller steps let each test keep its own route, and the blank-term test still builds SearchResultActivity with next exactly as it does now.

Take the search for "奶". Under the present lines the wait ends when items(grid) is 2 and a row named "原味酸奶" is found. With waitForGoods(grid, 2, "原味酸奶") the supplied lambda evaluates count as 2 and name as "原味酸奶", so it is the same conjunction in the same order. If the grid holds 2 items but the row is not drawn yet, row gives null and both forms go on waiting. If the grid holds only 1 item, both stop at the comparison and never look for the row.

The pull test gives a second example. The search for "瓜子" first waits for ll_empty to be visible, and waitForNothingFound(result) asks exactly that. Then awaitCalls runs, and putSeedsStatus("1") locks the store and writes "1" to product 1012, just as the inline block does. After the pull, waitForGoods(grid, 1, "五香瓜子") needs one item and the drawn row. The order of awaitCalls before the status change is essential, because the first search must still see the product off the shelf, so I leave that call and its comment in the test and do not tuck them into the helper.

The wait for nothing found must not grow into more than it is. In the first test the empty view check is followed by assertEquals(0, items(grid)), which is a separate assertion with its own failure message. Folding the zero count into the wait would turn a clear mismatch into a wait that never ends well. I keep the helper to visibility alone, and the assertion stays where it stands.

The plain count in the blank-term test, items(grid) == 10, does not go through waitForGoods. That test is about paging and names no product, so sending it through the helper would mean inventing a name or allowing a missing one. The line is already short and clear. The same restraint goes for the GONE assertion on ll_empty after the apple search: it is an immediate check and not a wait, and it appears in that form for the result screen only there.

There are a few details to get right in the methods. The parameters captured by the lambdas are never reassigned, so they are effectively final. The methods that call waitUntil or touch server stay instance methods, because server is reached from instance code today, while openSearchScreen and resultGrid need no instance and can be static like tag. No new import is needed. The comment about drawn rows moves to waitForGoods, and what remains in the first test only says that "奶" matches two products.

No new case is called for, because the behaviour under test does not change and the existing tests exercise every helper. What I should confirm when running them is that each still fails for the right reason: a wrong product name given to waitForGoods must stop the test at that wait, and leaving the seeds at "1" in shelveTheSeedsAgain should be able to upset the search for "瓜子" if another test runs before it. Those two trials would show that the shared steps have kept their force.

@@ -44,10 +44,9 @@
         SearchActivity search = follow(main, SearchActivity.class);
         search(search, "奶");
         SearchResultActivity result = follow(search, SearchResultActivity.class);
-        RecyclerView grid = result.findViewById(R.id.gv_search_result);
-        // "奶" matches two products; the name check also makes sure the rows have been drawn and
-        // not just counted.
-        waitUntil(() -> items(grid) == 2 && row(grid, R.id.tv_productName, "原味酸奶") != null);
+        RecyclerView grid = resultGrid(result);
+        // "奶" matches two products.
+        waitForGoods(grid, 2, "原味酸奶");
         // The result grid shows two products per row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View milk = row(grid, R.id.tv_productName, "纯牛奶");
@@ -57,14 +56,14 @@
 
         awaitCalls();                            // the first search's pages have landed
         search(result, "苹果");                  // searching again on the result screen
-        waitUntil(() -> items(grid) == 1 && row(grid, R.id.tv_productName, "红富士苹果") != null);
+        waitForGoods(grid, 1, "红富士苹果");
         // A search that finds something hides the empty view left over from nothing.
         assertEquals(View.GONE, result.findViewById(R.id.ll_empty).getVisibility());
 
         awaitCalls();
         search(result, "榴莲");                  // nothing has that name
         // Nothing matches, so the empty view appears and the adapter holds no items.
-        waitUntil(() -> result.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        waitForNothingFound(result);
         assertEquals(0, items(grid));
         // A term is kept first in the history even when its search finds nothing.
         assertEquals("榴莲", SharedPreferencesUtil.getSearchHistory(result).get(0));
@@ -72,34 +71,30 @@
 
     @After
     public void shelveTheSeedsAgain() {
-        synchronized (server.store()) {
-            // Runs after every test, not only the one that changes 1012, so the store always ends
-            // with the seeds off the shelf.
-            server.store().products.get("1012").status = "2";
-        }
+        // Runs after every test, not only the one that changes 1012, so the store always ends
+        // with the seeds off the shelf.
+        putSeedsStatus("2");
     }
 
     @Test
     public void aPullAfterANoResultSearchSearchesAgain() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearchScreen();
         search(search, "瓜子");                  // 五香瓜子 is off the shelf
         SearchResultActivity result = follow(search, SearchResultActivity.class);
-        RecyclerView grid = result.findViewById(R.id.gv_search_result);
-        waitUntil(() -> result.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        RecyclerView grid = resultGrid(result);
+        waitForNothingFound(result);
         // The first search's calls are allowed to finish before the status changes, so that search
         // still sees the product off the shelf.
         awaitCalls();
-        synchronized (server.store()) {
-            server.store().products.get("1012").status = "1";   // back on the shelf
-        }
+        putSeedsStatus("1");                     // back on the shelf
         // Pulling the empty result repeats the same term and now finds the product.
         pull(grid);
-        waitUntil(() -> items(grid) == 1 && row(grid, R.id.tv_productName, "五香瓜子") != null);
+        waitForGoods(grid, 1, "五香瓜子");
     }
 
     @Test
     public void anEmptyTermSearchesAllPageByPageAndIsNotKept() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearchScreen();
         search(search, "  ");
         Intent next = started(search, SearchResultActivity.class);
         // A blank term is sent on as an empty string and nothing is written to the history.
@@ -107,7 +102,7 @@
         assertNull(SharedPreferencesUtil.getSearchHistory(search));
 
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        RecyclerView grid = result.findViewById(R.id.gv_search_result);
+        RecyclerView grid = resultGrid(result);
         waitUntil(() -> items(grid) == 10);      // 19 products on sale in the store
         // Scrolling to the end loads the second page: 10 plus 9 gives 19.
         grid.scrollBy(0, 20000);
@@ -122,7 +117,7 @@
 
     @Test
     public void keepsTheTenNewestTermsAndClearsThemAfterAsking() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearchScreen();
         LimitTagFlowLayout tags = search.findViewById(R.id.ll_search_hot);
         // With no history there is nothing to confirm: no dialog appears and the tag area stays
         // hidden.
@@ -161,6 +156,39 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Opens the search screen directly, without going through the category tab. */
+    private static SearchActivity openSearchScreen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The grid that shows the products a search has found. */
+    private static RecyclerView resultGrid(SearchResultActivity result) {
+        return result.findViewById(R.id.gv_search_result);
+    }
+
+    /**
+     * Waits until the grid holds count products, the one called name among them. The name check
+     * also makes sure the rows have been drawn and not just counted.
+     */
+    private void waitForGoods(RecyclerView grid, int count, String name) {
+        waitUntil(() -> items(grid) == count && row(grid, R.id.tv_productName, name) != null);
+    }
+
+    /** Waits until the result screen shows its empty view. */
+    private void waitForNothingFound(SearchResultActivity result) {
+        waitUntil(() -> result.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the status of product 1012, 五香瓜子: "1" puts it on the shelf, "2" takes it off. The
+     * store is locked while the status changes.
+     */
+    private void putSeedsStatus(String status) {
+        synchronized (server.store()) {
+            server.store().products.get("1012").status = status;
+        }
+    }
+
     /**
      * Each tag is a ViewGroup whose first child is the TextView that holds the term.
      */
